The checks on the static helpers cover only the happy path and leave obvious holes. Wrapping is checked at a single width, and nothing confirms that a slash never survives inside a line. The record-integer check never looks at the byte layout of a negative value, and never asks for fewer or more values than the bytes hold. The data reader's "absent reads as empty" rule is tested for only one reader on each side. The animator is never shown looping more than once or restarting partway through an action. These cases should be pinned down before anyone touches the helpers.

The existing wrap test builds lines from `game.texts[0]` at a width of 178 and walks them against the original text with a `pos` cursor. Each line must fit the width. Each must start at `pos`. A line that stops before a non-slash character must overflow if that character is appended, and the final cursor must land at `text.length() + 1`. That walk is the most valuable check in the file, but it sits inline and runs only once. A width-dependent bug, such as an off-by-one that only bites when a line has room for just a few glyphs, would go through untouched.

I want the same walk at several widths, so I will move it into a private static helper. It takes the text, the width and the font and returns the number of width breaks. The test then calls it at 178, 120 and 60. Copying the loop three times is the alternative the code suggests, and it would triple the longest block in the file for no gain. A helper that returns `widthBreaks` keeps the final `widthBreaks > 0` check at the call site, where the reason for it can be stated.

I need to be sure the narrower widths may also assert `widthBreaks > 0`. A width break at 178 means some slash-free stretch of the text is wider than 178 pixels. That same stretch is then wider than 120 and 60 as well, so a greedy wrapper has to break it for width at those sizes too. The assertion therefore follows from the one already there and needs no knowledge of what `texts[0]` says. I stop at 60 because the width still has to hold at least one glyph of the small font. Without that, "every line fits" would not be a fair demand.

While moving the walk I am adding one sharper check inside it. The rule in the Chinese comment says a slash always ends a line. Today, though, `text.startsWith(lines[i], pos)` would still pass if a line swallowed a slash along with the text around it. Under the current lines a wrapper returning `"ab/c"` as one line from `"ab/c"` at a wide width would pass the prefix check. The cursor walk would not catch it either, since the cursor would still land at `text.length() + 1`. Asserting `lines[i].indexOf('/') == -1` states the rule directly for every line at every width.

The fixed-string cases gain one more: `"ab/cd"` from index 0 at width 100 should give `{"ab", "cd"}`. The existing case starts the same string at index 3 and gets `{"cd"}`. Putting the two side by side shows that the start index only skips a prefix and that the single slash still splits the full string.

For the record integers, the current test checks the big-endian layout only for `0x12345678`, which has no sign bits set. A sign-extension slip in `intsToBytes` would show up only on negative values. The round trip alone can hide such a slip if `bytesToInts` makes the mirror mistake. So I will pin the raw bytes for two values already in the array. `-2000` sits at index 3, bytes 12 to 15, and is `0xFFFFF830`, which gives bytes `{-1, -1, -8, 48}`. `Integer.MIN_VALUE` sits at index 5, bytes 20 to 23, and gives `{-128, 0, 0, 0}`. Neither needs new data, because both are already in `values`.

`bytesToInts` is also never asked for a count that differs from what the bytes hold, except in the seven-byte and null cases. I will add three such cases. Asking for 2 values from the 28-byte array must give `{0, 1}`, the leading two. Asking for 3 values from the four bytes of a single 7 must give `{7, 0, 0}`. Asking for 2 values from an empty array must give `{0, 0}`, which matches the null case. I will also pin that `intsToBytes` of an empty array has length 0, which follows from four bytes per value. The null case already shows the result has the requested length, so these match the rule that a missing or short part reads as 0 and widen it to the cases a save file actually meets.

The data reader test claims that absent chunks and absent files read as empty. It checks `readShorts` for a chunk past the end and `readBytes` for a missing file. The two readers probably share their chunk lookup, but that still has to hold, and the test should not lean on it. I will add the crossed pair: `readBytes("/menuData", 1000)` and `readShorts("/noSuchData", 0)` must both have length 0.

The animator test plays action 0 and advances five times, so it sees exactly one wrap. It cannot tell a correct loop from one that raises `finished` only the first time, or one that keeps `finished` set once it is raised. Only the single extra advance after the wrap guards against the second, and only for one tick. I will add a separate test that plays action 0 and advances ten times. On the zero-based tick `i`, the frame must be `i % 3`, and `finished` must be true exactly when `i > 0 && i % 3 == 0`. That gives ticks 3, 6 and 9, so three wraps in all. The first tick is excluded because going from -1 to 0 is not a wrap, as the one-frame case already shows.

The same new test covers a restart partway through an action. After one more advance the frame is 1. Calling `play(0)` again must put the frame back to -1, matching the rule that play leaves the frame at -1. The next advance must give frame 0 with `finished` false, because a restart is a fresh first tick and not a loop. I build a new `Animator` with the same null arguments and frame table as the existing test. The constructor already accepts that, so nothing new is called.

No existing assertion is dropped or loosened: the 178-pixel walk keeps its fit, prefix, overflow and end-position checks inside the helper. The header comment says only the wrapping test starts a canvas. That stays true because the helper uses only `XConnection.wrapText` and the font. I will extend the comment to say the text is now wrapped at several widths.

@@ -1,6 +1,7 @@
 /*
  * Unit checks on the static helpers in XConnection and on Animator. Only the wrapping test starts
- * a canvas, because it needs the game's texts. The data tests read chunks by index from named data
+ * a canvas, because it needs the game's texts; it wraps one of them at several widths and checks
+ * every line against the original text. The data tests read chunks by index from named data
  * files and rely on empty results for absent chunks or files.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -26,6 +27,9 @@
         // A chunk index beyond the file reads as empty instead of throwing.
         assertEquals(0, XConnection.readShorts("/menuData", 1000).length);
         assertEquals(0, XConnection.readBytes("/noSuchData", 0).length);
+        // Both readers follow the same rule, so each is checked for the absent chunk and file.
+        assertEquals(0, XConnection.readBytes("/menuData", 1000).length);
+        assertEquals(0, XConnection.readShorts("/noSuchData", 0).length);
     }
 
     // 存档整数：大端往返（含负数和极值），缺少或不足 4 字节的部分读作 0
@@ -37,12 +41,23 @@
         assertEquals(28, bytes.length);
         // The last value fills bytes 24 to 27 with the most significant byte first.
         assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, new byte[] {bytes[24], bytes[25], bytes[26], bytes[27]});
+        // Negative values keep their sign bits in the leading bytes: -2000 at index 3 is 0xFFFFF830,
+        // and Integer.MIN_VALUE at index 5 is 0x80 followed by three zero bytes.
+        assertArrayEquals(new byte[] {-1, -1, -8, 48}, new byte[] {bytes[12], bytes[13], bytes[14], bytes[15]});
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, new byte[] {bytes[20], bytes[21], bytes[22], bytes[23]});
         assertArrayEquals(values, XConnection.bytesToInts(bytes, values.length));
         // A null array reads as the requested number of zeros.
         assertArrayEquals(new int[3], XConnection.bytesToInts(null, 3));
         // Seven bytes hold one full int (1), and the three bytes left over are too few for a
         // second value, so values 1 and 2 read as 0.
         assertArrayEquals(new int[] {1, 0, 0}, XConnection.bytesToInts(new byte[] {0, 0, 0, 1, -1, -1, -1}, 3));
+        // Asking for fewer values than the bytes hold reads only the leading ones.
+        assertArrayEquals(new int[] {0, 1}, XConnection.bytesToInts(bytes, 2));
+        // Asking for more values than the bytes hold reads the missing tail as 0.
+        assertArrayEquals(new int[] {7, 0, 0}, XConnection.bytesToInts(XConnection.intsToBytes(new int[] {7}), 3));
+        // No values give no bytes, and an empty array reads like a null one.
+        assertEquals(0, XConnection.intsToBytes(new int[0]).length);
+        assertArrayEquals(new int[2], XConnection.bytesToInts(new byte[0], 2));
     }
 
     // 换行：'/' 必断行（连续两个得空行），从 start 开始；每行不超宽，只在下一个字放不下时才断
@@ -54,8 +69,19 @@
         assertArrayEquals(new String[] {"ab", "", "c"}, XConnection.wrapText("ab//c", 100, 0, font));
         // Starting at index 3 skips ab/, so only cd remains.
         assertArrayEquals(new String[] {"cd"}, XConnection.wrapText("ab/cd", 100, 3, font));
+        // From index 0 the same text splits at its single slash.
+        assertArrayEquals(new String[] {"ab", "cd"}, XConnection.wrapText("ab/cd", 100, 0, font));
         String text = game.texts[0];
-        int width = 178;
+        assertTrue(checkWrap(text, 178, font) > 0);
+        // A stretch between slashes that is wider than 178 is wider than any narrower width too,
+        // so the narrower widths must also break for width.
+        assertTrue(checkWrap(text, 120, font) > 0);
+        assertTrue(checkWrap(text, 60, font) > 0);
+    }
+
+    // Wraps text from index 0 and checks every line against the original text. Returns how many
+    // lines were broken for width rather than at a slash or the end of the text.
+    private static int checkWrap(String text, int width, Font font) {
         String[] lines = XConnection.wrapText(text, width, 0, font);
         // pos follows the original text alongside the lines, marking where the next line must
         // begin.
@@ -63,6 +89,8 @@
         int widthBreaks = 0;
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            // A slash always ends a line, so none may survive inside one.
+            assertEquals(lines[i], -1, lines[i].indexOf('/'));
             assertTrue(text.startsWith(lines[i], pos));
             pos += lines[i].length();
             // A line that ends before a non-slash character was broken for width, so adding that
@@ -79,7 +107,7 @@
         // The final pos is length + 1 because the end of the text is stepped over like a trailing
         // slash.
         assertEquals(text.length() + 1, pos);
-        assertTrue(widthBreaks > 0);
+        return widthBreaks;
     }
 
     // 帧动画：play 后帧为 -1；advance 循环；finished 只在回到第 0 帧的那一拍为真
@@ -112,4 +140,32 @@
         assertEquals(0, a.frame);
         assertTrue(a.finished);
     }
+
+    // 帧动画：多次循环每次回到第 0 帧都报 finished；中途重新 play 从 -1 重新开始
+    @Test
+    public void animatorFlagsEveryLoopAndRestartsOnReplay() {
+        Animator a = new Animator(null, null, null, null, new short[][] {{5, 6, 7}, {9}});
+        a.play(0);
+        int wraps = 0;
+        // Ten ticks of a three-frame action wrap on ticks 3, 6 and 9, counting from 0; tick 0
+        // goes from -1 to 0 and is not a wrap.
+        for (int i = 0; i < 10; i++) {
+            a.advance();
+            assertEquals(i % 3, a.frame);
+            assertEquals("tick " + i, i > 0 && i % 3 == 0, a.finished);
+            if (a.finished) {
+                wraps++;
+            }
+        }
+        assertEquals(3, wraps);
+        // Playing the same action partway through starts it over, and the first tick after the
+        // restart is not a loop.
+        a.advance();
+        assertEquals(1, a.frame);
+        a.play(0);
+        assertEquals(-1, a.frame);
+        a.advance();
+        assertEquals(0, a.frame);
+        assertFalse("first tick after a restart", a.finished);
+    }
 }
